The profile editing screen spells out each of its six modes (password, user name, nickname, gender, signature, announcement) over and over. Choosing the visible section repeats six visibility calls in six branches. The success handling is also written twice: once for profile changes and once for password changes. Adding or adjusting a mode means touching many scattered chains, and the two success paths can drift apart.

I want the mode-to-section choice and the success handling each written once. What the user sees, what gets saved and what the caller receives must stay exactly as today.

Today `showViewByChangeType` is one long `if`/`else if` chain over `changeType`. Each of its six branches sets the title from its own string resource and calls `hideRightView`. Each then sets the visibility of all six `LinearLayout` sections, one `VISIBLE` and five `GONE`, which makes thirty-six visibility calls. Beyond that, only two branches do anything else. The signature branch caps `edt_sign` at 140. The announcement branch restyles `root_view` with `main_color_bg` and zero padding, then caps `edt_announcement` at 200. Everything else is the same pattern repeated, with the one `VISIBLE` section moving along the diagonal.

The success handling has the same problem. In `submit(url)`, when `uir.status == 0`, the callback does the following in order:
- falls back to `UserCenter.user()` if `userInfo` is null,
- runs another six-way chain to copy the right captured string (or `genderChanging`) into `userInfo`,
- calls `UserCenter.Login(mContext, userInfo)`,
- shows `_change_success`, sets `RESULT_OK` and finishes.

`doCMCCChangePassword` repeats that tail by hand for the password case: the null fallback, `userInfo.password = strNewPwd`, Login, toast, result and finish. The two copies match today, but nothing in the code keeps them in step.

I will describe each mode by its position in a fixed order: password, user name, nickname, gender, signature, announcement. A static helper, `modeIndex`, compares the type against the six `CHANGE_*` values with `equals`, exactly as the chains do now. It returns the position, or -1 when nothing matches. Two parallel arrays hold what differs per mode in the visibility code:
- `MODE_TITLES` holds the title resources in that order.
- `sections` holds the six layouts in the same order and is filled in `initView` right after the announcement lookups.

`showViewByChangeType` then looks up the index once and sets the title from `MODE_TITLES`. It passes `changeType.equals(CHANGE_GENDER)` to `hideRightView`, loops once over `sections` to show the match and hide the rest, and keeps a short two-branch tail for the signature and announcement extras.

I build the list of modes inside `modeIndex` rather than in a static array. The `CHANGE_*` fields are public and not final, so reading them at call time behaves exactly like the current `equals` chains. A static snapshot would quietly differ if anything ever reassigned one. The title resources can go in a static final array because they come from `R` and never change at run time.

I considered a small per-mode holder class carrying title, section, failure text and parameter key. That would also fold `getOkParams` into the table. But `getOkParams` is not uniform: password sends two parameters, gender sends a number turned into a string, and the others send one string each. Forcing that into a table would make it harder to read, not easier. So `getOkParams` and the validation in `onRightClick` keep their chains. Visibility and success are the two places where the repetition is purely mechanical.

For success I add one private method, `onChangeSaved`, with the body both callbacks share:
- the null fallback for `userInfo`,
- the six-way copy of the saved value,
- `UserCenter.Login`, the `_change_success` toast, `setResult(RESULT_OK)` and `finish()`.

The `status == 0` branch in `submit(url)` and the `response.status == 0` branch in `doCMCCChangePassword` both call it.

For the password path this is equivalent because of the field copy. `doCMCCChangePassword` is only reached from `onRightClick` inside the `CHANGE_PWD` branch, so `changeType` is `CHANGE_PWD` there. The copy therefore takes its first arm and sets `userInfo.password = strNewPwd`, which is exactly the one assignment the password callback makes now. The method is public, so in principle something else could call it in another mode. Within this class nothing does, and it is probably not called from outside either; that is worth checking once.

The failure paths stay untouched, and so do their asymmetries. `submit(url)` still calls `submitFailed` and shows `uir.errmsg` or `failureMsg`. The password callback still shows `response.errmsg` or `failureMsg` without calling `submitFailed`. I only update the comment in the password callback so it points at the shared method instead of describing a copy.

Now the edge cases. A type matching none of the six leaves everything as inflated today, because no branch runs. With the new code `modeIndex` returns -1 and `showViewByChangeType` returns before touching title, save button or sections, which gives the same result. A null `changeType` throws from `changeType.equals` today. It still throws, because `modeIndex` calls `type.equals` on the argument in the same way. I do not want to change either behaviour as part of this restructuring.

`onResume` still calls `showViewByChangeType` every time. Since `sections` is filled in `initView`, it is ready before the first resume, just as the individual layout fields are now.

Order within `showViewByChangeType` shifts slightly. The announcement restyle of `root_view` now runs after `hideRightView` and the visibility loop instead of before them. These touch different views and none reads the others, so the final state is the same.

Two example inputs show the equivalence. With `CHANGE_NICKNAME`, the current chain sets the title to `_change_nickname`, calls `hideRightView(false)`, makes `ll_change_nickname` visible and the other five gone, and touches no max length. The new code gets index 2, reads `MODE_TITLES[2]`, which is `_change_nickname`, and calls `hideRightView(false)` since the type is not gender. The loop shows `sections[2]`, which is `ll_change_nickname`, and hides the rest; neither extra branch matches. On a status 0 reply, `onChangeSaved` sets `userInfo.nickname = strNickname`, logs in, toasts, returns `RESULT_OK` and finishes, the same as the inline code.

With `CHANGE_GENDER`, the index is 3. The title is `_change_gender` and `hideRightView(true)` is called. After a tap and a successful request, `onChangeSaved` sets `userInfo.gender = genderChanging`, as the inline chain does now.

A test should pin down the visible outcome for each mode:
- each of the six types yields its own title, exactly one visible section, and the save button hidden only for gender;
- signature and announcement get their 140 and 200 limits, and only announcement restyles the root;
- an unknown type leaves the layout as inflated.

For success, a stubbed status 0 reply in each mode should leave only the matching `UserInfo` field changed and the activity finishing with `RESULT_OK`. For the password flow, the same should hold with only `password` changed.

Keeping `MODE_TITLES`, `sections` and the list in `modeIndex` in the same order is the one new thing a reader has to respect. So I state that order in the comments of all three, and I build the section array in a single expression next to the field lookups it depends on.

@@ -75,6 +75,17 @@
 	private ImageView btn_clear_nickname;
 	private RelativeLayout root_view;
 	/**
+	 * Title resource of each mode, in the order used by modeIndex: password, user name, nickname,
+	 * gender, signature, announcement.
+	 */
+	private static final int[] MODE_TITLES = {R.string._change_change_pwd, R.string._change_user_name,
+			R.string._change_nickname, R.string._change_gender, R.string._change_sign,
+			R.string._change_broadcast};
+	/**
+	 * Section layout of each mode, in the order used by modeIndex; filled in initView.
+	 */
+	private LinearLayout[] sections;
+	/**
 	 * Profile object edited after a successful save; re-read from UserCenter.user() on each save
 	 * and again as a fallback in the callbacks if still null.
 	 */
@@ -131,6 +142,9 @@
 		
 		ll_change_announcement  = (LinearLayout) findViewById(R.id.ll_change_user_announcement);
 		edt_announcement =  (MyEditText) findViewById(R.id.edt_user_announcement);
+		
+		sections = new LinearLayout[]{ll_change_pwd, ll_change_user_name, ll_change_nickname,
+				ll_change_gender, ll_change_sign, ll_change_announcement};
 		
 		txt_gender_girl = (TextView) findViewById(R.id.txt_gender_girl);
 		img_gender_girl_check = (ImageView) findViewById(R.id.img_gender_girl_check);
@@ -314,67 +328,26 @@
 	 * 选定修改信息
 	 */
 	private void showViewByChangeType() {
-		if(changeType.equals(CHANGE_PWD)){
-			this.setTitle(getResources().getString(R.string._change_change_pwd));
-			hideRightView(false);
-			ll_change_pwd.setVisibility(View.VISIBLE);
-			ll_change_user_name.setVisibility(View.GONE);
-			ll_change_nickname.setVisibility(View.GONE);
-			ll_change_gender.setVisibility(View.GONE);
-			ll_change_sign.setVisibility(View.GONE);
-			ll_change_announcement.setVisibility(View.GONE);
-		}else if(changeType.equals(CHANGE_USERNAME)){
-			this.setTitle(getResources().getString(R.string._change_user_name));
-			hideRightView(false);
-			ll_change_pwd.setVisibility(View.GONE);
-			ll_change_user_name.setVisibility(View.VISIBLE);
-			ll_change_nickname.setVisibility(View.GONE);
-			ll_change_gender.setVisibility(View.GONE);
-			ll_change_sign.setVisibility(View.GONE);
-			ll_change_announcement.setVisibility(View.GONE);
-		}else if(changeType.equals(CHANGE_NICKNAME)){
-			this.setTitle(getResources().getString(R.string._change_nickname));
-			hideRightView(false);
-			ll_change_pwd.setVisibility(View.GONE);
-			ll_change_user_name.setVisibility(View.GONE);
-			ll_change_nickname.setVisibility(View.VISIBLE);
-			ll_change_gender.setVisibility(View.GONE);
-			ll_change_sign.setVisibility(View.GONE);
-			ll_change_announcement.setVisibility(View.GONE);
-		}else if(changeType.equals(CHANGE_GENDER)){
-			this.setTitle(getResources().getString(R.string._change_gender));
-			// Gender is the only mode passing true, because gender is saved straight from the tap
-			// in onClick rather than through the save button.
-			hideRightView(true);
-			ll_change_pwd.setVisibility(View.GONE);
-			ll_change_user_name.setVisibility(View.GONE);
-			ll_change_nickname.setVisibility(View.GONE);
-			ll_change_gender.setVisibility(View.VISIBLE);
-			ll_change_sign.setVisibility(View.GONE);
-			ll_change_announcement.setVisibility(View.GONE);
-		}else if(changeType.equals(CHANGE_SIGN)){
-			this.setTitle(getResources().getString(R.string._change_sign));
-			hideRightView(false);
-			ll_change_pwd.setVisibility(View.GONE);
-			ll_change_user_name.setVisibility(View.GONE);
-			ll_change_nickname.setVisibility(View.GONE);
-			ll_change_gender.setVisibility(View.GONE);
-			ll_change_sign.setVisibility(View.VISIBLE);
-			ll_change_announcement.setVisibility(View.GONE);
+		int mode = modeIndex(changeType);
+		// A changeType matching none of the modes leaves the screen as inflated.
+		if(mode < 0){
+			return;
+		}
+		this.setTitle(getResources().getString(MODE_TITLES[mode]));
+		// Gender is the only mode passing true, because gender is saved straight from the tap
+		// in onClick rather than through the save button.
+		hideRightView(changeType.equals(CHANGE_GENDER));
+		// Exactly one section is shown: the one at the same position as the mode.
+		for(int i = 0; i < sections.length; i++){
+			sections[i].setVisibility(i == mode ? View.VISIBLE : View.GONE);
+		}
+		if(changeType.equals(CHANGE_SIGN)){
 			edt_sign.setMaxLength(140);
 		}else if(changeType.equals(CHANGE_ANNOUNCEMENT)){
-			this.setTitle(getResources().getString(R.string._change_broadcast));
 			// Only announcement mode restyles the root view, with the main background colour and
 			// zero padding.
 			root_view.setBackgroundColor(getResources().getColor(R.color.main_color_bg));
 			root_view.setPadding(0, 0, 0, 0);
-			hideRightView(false);
-			ll_change_pwd.setVisibility(View.GONE);
-			ll_change_user_name.setVisibility(View.GONE);
-			ll_change_nickname.setVisibility(View.GONE);
-			ll_change_gender.setVisibility(View.GONE);
-			ll_change_sign.setVisibility(View.GONE);
-			ll_change_announcement.setVisibility(View.VISIBLE);
 			edt_announcement.setMaxLength(200);
 		}
 		
@@ -427,30 +400,7 @@
 							// Status 0 means success; only the field for the current changeType is
 							// copied into userInfo, and the rest stay as cached.
 							if (uir.status == 0) {
-								if (userInfo == null){
-									userInfo = UserCenter.user();
-								}
-								if(changeType.equals(CHANGE_PWD)){
-									userInfo.password = strNewPwd;
-								}else if(changeType.equals(CHANGE_USERNAME)){
-									userInfo.name = strUserName;
-								}else if(changeType.equals(CHANGE_NICKNAME)){
-									userInfo.nickname = strNickname;
-								}else if(changeType.equals(CHANGE_GENDER)){
-									userInfo.gender = genderChanging;
-								}else if(changeType.equals(CHANGE_SIGN)){
-									userInfo.signature  = strSign;
-								}else if(changeType.equals(CHANGE_ANNOUNCEMENT)){
-									userInfo.announcement  = strBroadcast;
-								}
-								
-								// Hands the updated profile to UserCenter.Login, then reports
-								// RESULT_OK to the caller and closes.
-								UserCenter.Login(mContext, userInfo);
-								
-								showToast(R.string._change_success);
-								setResult(RESULT_OK);
-								finish();
+								onChangeSaved();
 							} else {
 								// A nonzero status shows the server's errmsg; a null reply shows
 								// failureMsg instead.
@@ -481,6 +431,51 @@
 			setGenderView(UserCenter.user().gender);
 		}
 		
+	}
+
+	/**
+	 * Shared success path of submit() and doCMCCChangePassword(): copies the value saved for the
+	 * current changeType into userInfo, hands the updated profile to UserCenter.Login, then
+	 * reports RESULT_OK to the caller and closes.
+	 */
+	private void onChangeSaved() {
+		if (userInfo == null){
+			userInfo = UserCenter.user();
+		}
+		if(changeType.equals(CHANGE_PWD)){
+			userInfo.password = strNewPwd;
+		}else if(changeType.equals(CHANGE_USERNAME)){
+			userInfo.name = strUserName;
+		}else if(changeType.equals(CHANGE_NICKNAME)){
+			userInfo.nickname = strNickname;
+		}else if(changeType.equals(CHANGE_GENDER)){
+			userInfo.gender = genderChanging;
+		}else if(changeType.equals(CHANGE_SIGN)){
+			userInfo.signature  = strSign;
+		}else if(changeType.equals(CHANGE_ANNOUNCEMENT)){
+			userInfo.announcement  = strBroadcast;
+		}
+		
+		UserCenter.Login(mContext, userInfo);
+		
+		showToast(R.string._change_success);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Position of type among the six CHANGE_* modes (password, user name, nickname, gender,
+	 * signature, announcement), the order of MODE_TITLES and sections, or -1 when it matches none.
+	 */
+	private static int modeIndex(String type) {
+		String[] modes = {CHANGE_PWD, CHANGE_USERNAME, CHANGE_NICKNAME, CHANGE_GENDER, CHANGE_SIGN,
+				CHANGE_ANNOUNCEMENT};
+		for(int i = 0; i < modes.length; i++){
+			if(type.equals(modes[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private OkParams getOkParams() {
@@ -532,18 +527,12 @@
 					hideLoadingView();
 					EmptyResponse response = (EmptyResponse)data;	
 					if(response != null){
-						// Success is handled as in submit(): the new password goes into userInfo
-						// and through UserCenter.Login, and the screen returns RESULT_OK; unlike
-						// submit(), a failure calls no submitFailed.
+						// Success goes through onChangeSaved as in submit(): in password mode the
+						// new password goes into userInfo and through UserCenter.Login, and the
+						// screen returns RESULT_OK; unlike submit(), a failure calls no
+						// submitFailed.
 						if(response.status == 0){
-							if (userInfo == null){
-								userInfo = UserCenter.user();
-							}
-							userInfo.password = strNewPwd;
-							UserCenter.Login(mContext, userInfo);						
-							showToast(R.string._change_success);
-							setResult(RESULT_OK);
-							finish();
+							onChangeSaved();
 						}else{
 							showToast(response.errmsg);
 						}
